When the apartment rules layout doesn't match what the screen needs, inflation stops at the first problem. Only one absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view that exists with the wrong class fails with a bare cast error that never says which ID is at fault.

A single failure should name every required view that is absent or of the wrong class, with the actual and expected class for the latter. Absent views should still raise NullPointerException, and purely wrong classes ClassCastException. Valid layouts must bind as they do today.

The inflater resolves its children one at a time, and each lookup ends in an elvis throw through missingView. That makes the first absent view the only one anybody hears about. The existing comment admits as much: with acknowledge_list and rules_list both gone, only acknowledge_list is reported. Someone reworking the layout learns about the second gap only after repairing the first and inflating again.

Wrong classes are handled worse. A lookup such as the one for info_icon casts to ImageView? before the elvis, so a view of another class leaves through ClassCastException and never reaches missingView. That exception talks about classes and gives no resource name. With this many TextViews and several Groups in one layout, the reader has to work out from a line number which ID was meant.

The cause is that checking and binding are the same step. As long as each check sits inside the expression that produces a value, the first failure has to abort, because there is nothing to assign. I want the check to be its own pass, run straight after inflate, which goes through all the required IDs, collects what is wrong and throws once. The pass needs a table of each ID with its expected class, and I keep that table in the order of the lookups so the report reads the same way as the binding code.

I considered having missingView look for the other absent views only after one lookup has failed. That costs nothing for a good layout, but it leaves the cast failures as they are, and a wrong class early in the sequence would still hide every absent view after it. Collecting nullable locals and checking them at the end is another option, but then the constructor call needs a non-null assertion on every argument except the root. A separate pass covers both kinds of problem and leaves the binding code readable. Its price is a second search for each bound view per inflation, which I accept for a table of nineteen entries.

The position of the pass matters. RecyclerDialogBinding.bind runs on the included divider before most of the lookups, and it checks that layout's own required views. If the new pass came after it, a broken divider layout could still mask gaps in this one. Running it directly on the freshly inflated view avoids that. Problems inside the divider layout itself stay with RecyclerDialogBinding and are reported separately, once this layout is sound.

The exception types should stay recognisable. If anything is absent I throw NullPointerException, and if everything is present but some classes are wrong I throw ClassCastException. The mixed case needs a decision, and I let absence win, with the wrong classes appended to the same message. This does change one outcome: when a wrongly classed view precedes an absent one, today's code gives ClassCastException and the new code gives NullPointerException. For exactly one absent view and nothing else wrong, the text is still "Missing required view with ID: " followed by the resource name, so that message does not move.

Take a layout lacking acknowledge_list and rules_list. Today the message ends with the resource name of acknowledge_list and stops there. With the new pass it carries both names, separated by a comma and a space, acknowledge_list first. Now take a complete layout where info_icon is an android.widget.TextView. Today the cast to ImageView? throws a ClassCastException that doesn't mention info_icon. With the new pass it is still a ClassCastException, but it reads "Wrong class for required view with ID: ", then the resource name, then "is android.widget.TextView, expected android.widget.ImageView" in parentheses.

Once the table exists, the lookups for acknowledge_title, cancellation_title, divider_end and info_icon have no work left. Their results are never assigned, and the table checks both presence and class, so they can go. The lookups that feed the binding keep their throws. Those throws give Kotlin a non-null value, and they also act as a backstop: if someone adds a lookup and forgets the table, the absent view is still named. The comments that describe the first-failure behaviour have to change with the code, since they would otherwise be false.

Callers should need nothing. The rules adapter delegate refers to ApartmentRulesInflater by name as a ready-made function object, and its name and how it is invoked stay the same. What can differ for it is which exception surfaces, and how much it says, when the layout is already broken. I would still check that nothing parses the message text, though that is unlikely.

Tests should pin down five cases: a correct layout that binds, a single absent view with today's exact wording, two absent views in table order, a lone wrong class naming the ID with both classes, and the mixed case yielding NullPointerException with both parts joined by a semicolon. One more worth having uses a layout where an absent view coincides with a broken divider include, to show that the pass really does run before RecyclerDialogBinding.bind.

@@ -1,9 +1,9 @@
 /*
  * Inflates the apartment rules layout without attaching it, looks up each required child by ID,
  * and builds an ApartmentRulesBinding from the root ConstraintLayout and fourteen of those
- * children. Lookups run top to bottom. The first absent view throws a NullPointerException naming
- * that ID's resource name, so no binding is ever built from a partial layout. Several views are
- * looked up only to check that they exist and are not handed to the binding.
+ * children. All required views are checked before any is used, and one exception names every view
+ * that is absent or has the wrong class, so no binding is ever built from a partial layout.
+ * Several views are only checked and are not handed to the binding.
  */
 package app.ui.delegates
 
@@ -28,22 +28,19 @@
         // With attachToRoot false, root only supplies layout params and attaching the view is left
         // to the caller.
         val view = layoutInflater.inflate(R.layout.adapter_apartment_details_rules2023, root, false)
+        // Runs first, so that a failure further down cannot hide other problems in this layout.
+        checkRequiredViews(view)
         // The divider is an included layout. Binding it through RecyclerDialogBinding also checks
         // that layout's own required views, and the resulting binding is not kept.
         val acknowledgeDivider = ViewBindings.findChildViewById<View>(view, R.id.acknowledge_divider)
             ?: throw missingView(view, R.id.acknowledge_divider)
         RecyclerDialogBinding.bind(acknowledgeDivider)
-        // A view that exists but has another class fails the cast with ClassCastException instead
-        // of the missing-view error. Example: if both acknowledge_list and rules_list are absent,
-        // only acknowledge_list is reported, because it is checked first.
+        // checkRequiredViews has already vetted these views. The throws below give non-null values
+        // and still name an absent view that someone forgot to add to requiredViews.
         val acknowledgeGroup = ViewBindings.findChildViewById(view, R.id.acknowledge_group) as Group?
             ?: throw missingView(view, R.id.acknowledge_group)
         val acknowledgeList = ViewBindings.findChildViewById(view, R.id.acknowledge_list) as RecyclerView?
             ?: throw missingView(view, R.id.acknowledge_list)
-        // Checked for presence only, like cancellation_title, divider_end and info_icon further
-        // down.
-        ViewBindings.findChildViewById(view, R.id.acknowledge_title) as TextView?
-            ?: throw missingView(view, R.id.acknowledge_title)
         val additionalRulesGroup = ViewBindings.findChildViewById(view, R.id.additional_rules_group) as Group?
             ?: throw missingView(view, R.id.additional_rules_group)
         val additionalRulesText = ViewBindings.findChildViewById(view, R.id.additional_rules_text) as TextView?
@@ -55,18 +52,12 @@
                 ?: throw missingView(view, R.id.cancellation_refundable_flag)
         val cancellationText = ViewBindings.findChildViewById(view, R.id.cancellation_text) as TextView?
             ?: throw missingView(view, R.id.cancellation_text)
-        ViewBindings.findChildViewById(view, R.id.cancellation_title) as TextView?
-            ?: throw missingView(view, R.id.cancellation_title)
         val checkInView = ViewBindings.findChildViewById(view, R.id.check_in_view) as CheckInRuleViewNew2023?
             ?: throw missingView(view, R.id.check_in_view)
         val checkOutView = ViewBindings.findChildViewById(view, R.id.check_out_view) as CheckInRuleViewNew2023?
             ?: throw missingView(view, R.id.check_out_view)
         val divider = ViewBindings.findChildViewById(view, R.id.divider) as Space?
             ?: throw missingView(view, R.id.divider)
-        ViewBindings.findChildViewById<View>(view, R.id.divider_end)
-            ?: throw missingView(view, R.id.divider_end)
-        ViewBindings.findChildViewById(view, R.id.info_icon) as ImageView?
-            ?: throw missingView(view, R.id.info_icon)
         val rulesList = ViewBindings.findChildViewById(view, R.id.rules_list) as RecyclerView?
             ?: throw missingView(view, R.id.rules_list)
         val rulesTitle = ViewBindings.findChildViewById(view, R.id.rules_title) as TextView?
@@ -92,4 +83,50 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Every view the layout must have and its class, in the order in which problems are reported.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.acknowledge_divider to View::class.java,
+        R.id.acknowledge_group to Group::class.java,
+        R.id.acknowledge_list to RecyclerView::class.java,
+        R.id.acknowledge_title to TextView::class.java,
+        R.id.additional_rules_group to Group::class.java,
+        R.id.additional_rules_text to TextView::class.java,
+        R.id.cancellation_group to Group::class.java,
+        R.id.cancellation_refundable_flag to TextView::class.java,
+        R.id.cancellation_text to TextView::class.java,
+        R.id.cancellation_title to TextView::class.java,
+        R.id.check_in_view to CheckInRuleViewNew2023::class.java,
+        R.id.check_out_view to CheckInRuleViewNew2023::class.java,
+        R.id.divider to Space::class.java,
+        R.id.divider_end to View::class.java,
+        R.id.info_icon to ImageView::class.java,
+        R.id.rules_list to RecyclerView::class.java,
+        R.id.rules_title to TextView::class.java,
+        R.id.show_booking_conditions to TextView::class.java,
+        R.id.show_more to TextView::class.java
+    )
+
+    /**
+     * Reports all problems in one exception: NullPointerException if any view is absent, otherwise
+     * ClassCastException if any view has the wrong class.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                val name = view.resources.getResourceName(id)
+                mistyped += "$name (is ${child.javaClass.name}, expected ${type.name})"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val wrongClass = "Wrong class for required view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) throw ClassCastException(wrongClass)
+        val absent = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongClass")
+    }
 }
